The floating timer only starts its count correctly when the timer switch is already on at the moment the overlay is built. If the timer is switched on later, the first value shown is the time since the device booted rather than zero. Switching the timer off and on again does not restart it either, so the new session includes the time it was off. Every switch-on should start a fresh count from zero. While the timer is off, its count should stay stopped at zero. Hiding and showing the overlay must not reset anything.

The constructor reads the saved switch into `restored`. Only when that switch is on does it set `running = true`, `accumulatedMillis = 0` and `startMillis = SystemClock.elapsedRealtime()`. When the switch is off at that moment, nothing touches the timer fields. `running` keeps its initializer `true` and `startMillis` stays at its default of 0. After construction, no code in this class ever seeds those three fields again. `updateOverlay` only checks `restored` and `overlayRequested` to decide whether the view should exist.

`restored` is public, and the feature wheel reads it as the previous state before writing the new value to the prefs. So the switch probably changes at runtime, followed by an `updateOverlay` call that builds the view. At that point `getElapsedMillis` returns `accumulatedMillis + (running ? SystemClock.elapsedRealtime() - startMillis : 0)`. With `running` true and `startMillis` 0, that is simply the realtime clock.

Here is an example. The overlay is constructed with the switch off. The timer is switched on when `elapsedRealtime()` reads 3,700,000. Today the view's first reading is 0 + 3,700,000 − 0 = 3,700,000 ms, about an hour, where it should be zero. The first tick is posted after 1005 − 3,700,000 % 1000 = 1005 ms. Under the new lines, the switch transition sets `startMillis` to 3,700,000 and `accumulatedMillis` to 0, so the first reading is 0. After that the count grows normally.

The second case is a timer that was on from construction. It counts 90 seconds, is switched off for ten minutes, and then is switched on again. Today nothing resets, so `startMillis` still points at the original start and the view resumes at 690 seconds. Under the new lines, switching off freezes the count at zero with `running` false. Switching on restarts it at zero with `running` true.

The fix has to key on changes of `restored` and nothing else. `updateOverlay` is also called when `overlayRequested` flips, and the floating ball controller does that to show or hide the bar. Resetting on every call, or every time the view is created, would wipe a running count each time the bar is hidden. It would also drop a paused state the user chose in the view. So I keep one extra public field, `timerSwitchApplied`, which records the switch value the timer fields were last set up for. A small `syncTimerSwitch` compares it with `restored` and applies the new state only when they differ. I call it at the very top of `updateOverlay`, before the early teardown branch. That way a switch-on is recognised even when the overlay is not requested, and the count runs in the background. A switch-off is also recognised on the path that removes the view.

The actual field setup lives in `applyTimerSwitch(boolean on)`. It sets `running` to `on`, zeroes `accumulatedMillis`, stamps `startMillis` with the current realtime, and records the applied value. The constructor calls it unconditionally with the loaded switch. That replaces the conditional block, and it also means the off state at construction no longer leaves `startMillis` at 0. Because the constructor now always assigns `running`, the `= true` initializer is misleading, so the field becomes a plain declaration. The class comment gains a sentence saying that the count starts from zero on each switch-on.

I considered resetting only on switch-on and leaving the off state alone. But an off timer with `running` true and a stale `startMillis` still reports a growing value from `getElapsedMillis`. Stopping it at zero is the honest state. `getElapsedMillis` itself needs no change, because with `running` false and nothing accumulated it returns exactly 0. `scheduleTick` already refuses to post when `running` is false. The teardown branch already removes pending ticks, so there is no stray tick while the timer is off.

There are some edge cases. If `addView` fails, `restored` stays true and the applied value stays true. A later retry therefore keeps counting instead of restarting, which is right because the user did not switch anything. Another case is a switch flipped off and back on without any `updateOverlay` call between the two. `syncTimerSwitch` then sees no difference, and the count carries on. This depends on callers calling `updateOverlay` after each change, which they probably do. The pause and resume arithmetic in the view adjusts `accumulatedMillis` and `startMillis` directly. It stays compatible, because a fresh session gives it consistent values to work from.

Callers keep working unchanged. `running`, `accumulatedMillis`, `startMillis`, `restored`, `overlayRequested` and `hidden` keep their names and types. The constructor signature is the same. The screen receiver path still toggles `tickScheduled` and calls `scheduleTick` as before. No stored prefs key or value changes, so saved data reads as it did.

A test should construct the overlay with the switch off and check that `getElapsedMillis` is 0 and `running` is false. It should then set `restored` to true after the clock has advanced, call `updateOverlay`, and expect a reading near zero. Flipping `overlayRequested` and calling `updateOverlay` again must not reset a running or paused count. Switching off must bring the reading back to exactly 0, and switching on again must restart from zero.

@@ -17,6 +17,7 @@
  * Floating timer overlay window.
  * <p>
  * Its position is read from SharedPreferences and its tick follows the elapsed time.
+ * The count starts from zero each time the timer is switched on and stays at zero while it is off.
  */
 public final class FloatingTimerOverlay {
 
@@ -29,7 +30,7 @@
     public FloatingTimerView overlayView;
     public WindowManager.LayoutParams layoutParams;
 
-    public boolean running = true;
+    public boolean running;
     public long accumulatedMillis;
     public long startMillis;
     public boolean restored;
@@ -37,6 +38,8 @@
     public boolean screenReceiverRegistered;
     public boolean tickScheduled;
     public boolean hidden;
+    /** The switch state the timer values were last set up for; see {@link #syncTimerSwitch()}. */
+    public boolean timerSwitchApplied;
 
     /** Each tick redraws the progress and posts the next one, while a view exists. */
     public final Runnable tickRunnable = () -> {
@@ -54,11 +57,23 @@
         this.hudText = hudText;
         prefs = host.context.getSharedPreferences("selderel_timer", Context.MODE_PRIVATE);
         restored = prefs.getBoolean("", false);
-        if (restored) {
-            running = true;
-            accumulatedMillis = 0;
-            startMillis = SystemClock.elapsedRealtime();
-        }
+        applyTimerSwitch(restored);
+    }
+
+    /**
+     * Puts the timer into the state that belongs to the switch: a fresh count from zero
+     * when it is on, a stopped count at zero when it is off.
+     */
+    public final void applyTimerSwitch(boolean on) {
+        timerSwitchApplied = on;
+        running = on;
+        accumulatedMillis = 0;
+        startMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** Restarts or stops the count only when the switch changed since it was last applied. */
+    public final void syncTimerSwitch() {
+        if (restored != timerSwitchApplied) applyTimerSwitch(restored);
     }
 
     public final float resolveVerticalOffset() {
@@ -92,6 +107,7 @@
     }
 
     public final void updateOverlay() {
+        syncTimerSwitch();
         if (!restored || !overlayRequested) {
             handler.removeCallbacks(tickRunnable);
             setScreenReceiverActive(false);
